Callback proxies always deliver their calls on the thread that built them, because the proxy binds a Handler to the current thread. Code that sets up a callback on a background thread therefore either fails outright (that thread has no Looper) or gets its callbacks on a thread it never meant to use. Callers need a way to choose where proxied callbacks run, such as the main thread or a dedicated handler thread. The current two-argument behaviour must stay exactly as it is for existing callers.

Today getProxy wraps an instance in a dynamic proxy whose ProxyHandler owns a Handler built by a field initializer, new Handler(). That initializer runs while the ProxyHandler is being constructed, and the constructor is called inside getProxy, so the Handler always attaches to the Looper of whichever thread called getProxy. Every interface method on the proxy then posts a CallbackRunnable to that Handler and returns null. Where the callbacks land is decided entirely by who happened to build the proxy.

That is a real limit for this class's main job. The transaction and framework wrappers build these proxies around callbacks such as ITransactionControllerCallback and IITSOFrameworkCallback. If such a wrapper is ever invoked from a worker thread that has no Looper, new Handler() throws a RuntimeException and no proxy comes back at all. If the worker does have a Looper, the callbacks quietly land on that worker instead of the UI thread, which is usually where a callback that touches views needs to run. The handler field's own comment already warns about the Looper requirement, but nothing in the class lets a caller work around it.

What I want is for the caller to name the delivery thread when it wants to, while the two-argument getProxy stays what it is. I will add two public overloads of getProxy. One takes a Handler and posts to it directly. The other takes a Looper and wraps it in new Handler(aLooper). The Looper variant covers the most common case, Looper.getMainLooper(), without forcing every caller to build a Handler first. The Handler variant covers callers that already own one, for example on a HandlerThread, and want the callbacks mixed into that queue.

I considered making the Handler settable on the ProxyHandler after construction, or exposing the ProxyHandler so callers could swap it. Both would make handler mutable and shared across threads, and both would leak a nested type that CallbackRunnable depends on. I also considered a single overload taking a nullable Handler, with null meaning "current thread". That makes null a meaningful public input, and a forgotten field would then fall back to the calling thread without any sign of it. It is cleaner to keep null internal. The public overloads reject null with a NullPointerException, and only a private path uses null to mean "bind to the calling thread".

So the body of the current getProxy moves into a private static newProxy(Class, T, Handler), and all three public methods funnel through it. The two-argument getProxy passes null. Inside newProxy, the static seed update, the two null checks with their messages "Class parameter cannot be null" and "Instance cannot be null", the Proxy.newProxyInstance call with aInterface.cast, and the counter update keep the same order as now. The @SuppressWarnings("unchecked") moves with the raw new ProxyHandler(...) call it was there for.

ProxyHandler changes in two places. The handler field loses its initializer and becomes a plain private final Handler. The constructor gains a third parameter and assigns handler first: the given Handler if it is non-null, otherwise new Handler(). I assign it before type and target on purpose. In the present code the field initializer runs before the constructor body, so a Looper-less thread fails before either field is set. Keeping handler first preserves that order for the two-argument path, even though nothing can observe the half-built object. The invoke method does not change. It already posts to handler and already speaks of "the handler's thread", and that stays true whatever thread the Handler belongs to.

Error ordering for the old path stays the same. Today a null interface or a null instance throws its NullPointerException before the ProxyHandler, and so before the Handler, is ever built. That still holds, because newProxy runs the checks before it constructs the ProxyHandler. On a thread without a Looper, getProxy(IDetectCardCallback.class, null) therefore still reports the null instance rather than a Looper problem.

For the new overloads, the handler or looper null check comes first, before the shared seed update and before the other checks. In the Looper overload, new Handler(aLooper) is built before the interface and instance checks. Constructing a Handler on an existing Looper has no side effects beyond the object itself, so a bad interface argument still ends in the same NullPointerException and nothing is posted.

A concrete case on the current lines: a worker thread with no Looper calls ProxyFactory.getProxy(ITransactionControllerCallback.class, callback). new Handler() inside ProxyHandler throws, and the caller gets a RuntimeException about not having called Looper.prepare(). The same call under the new lines behaves identically, because the two-argument form passes null and the constructor falls back to new Handler(). If that worker calls getProxy(ITransactionControllerCallback.class, callback, Looper.getMainLooper()) instead, it gets a proxy back. A later proxy method call posts a CallbackRunnable to the main thread's queue and returns null right away.

A second case: code on the main thread builds a HandlerThread, wraps its Looper in a Handler h, and calls getProxy(IITSOFrameworkCallback.class, cb, h). Calls on the proxy from any thread now run on the HandlerThread, one after another in posting order, since they share one queue. Methods that are not on the interface, such as toString, still take the else branch in invoke. They run synchronously on the caller's thread, as before, because that branch never touches handler.

One edge to keep in mind is a Handler whose Looper has already quit. handler.post then returns false and the runnable is dropped. That is already the case today if the building thread's Looper quits, and invoke ignores the return value of post. Choosing a Handler does not make it worse, so I am leaving that behaviour alone; it falls outside the purpose of letting the caller pick the thread. A literal getProxy(X.class, cb, null) would be ambiguous between the Handler and Looper overloads and will not compile. That is fine, because no existing call passes a third argument and a null there would be rejected anyway.

Comments need updating where they now overstate. The file header and the class javadoc both say callbacks run on the thread that made the proxy. That becomes the default rather than the rule, so both should mention that a caller may name a Handler or Looper instead. The handler field's comment claimed it is bound to the building thread, and it needs the same softening. The return-type warning on getProxy applies equally to the new overloads, which reach the same posting branch, and their javadoc points back to it.

A test should check four things. First, a proxy built with a HandlerThread's Handler, and invoked from the test thread, runs its callback on the HandlerThread; a latch plus a captured Thread.currentThread() is enough to show it. Second, the Looper overload with the main Looper delivers on the main thread. Third, passing a null Handler or a null Looper throws NullPointerException with "Handler cannot be null" or "Looper cannot be null". Fourth, the two-argument getProxy on a thread without a Looper still throws, while on a Looper thread it still delivers to that thread. Together these pin down that the new choice works and that the old default is unchanged.

@@ -2,8 +2,10 @@
  * Serves both as an XML composite node and as a holder of static Android helpers. As a node it has
  * a name attribute and an ordered, inline list of field and composite children. getProxy wraps an
  * instance in a dynamic proxy whose ProxyHandler posts each interface method call as a
- * CallbackRunnable to a Handler bound to the creating thread. The proxied call returns null at
- * once and runs later on that thread. lockOrientation pins the activity to its current
+ * CallbackRunnable to a Handler. By default that Handler is bound to the creating thread; callers
+ * may instead name a Handler or a Looper, and the calls then run on that Handler's thread. The
+ * proxied call returns null at once and runs later on the chosen thread. lockOrientation pins the
+ * activity to its current
  * orientation, and unlockOrientation gives the choice back to the system.
  */
 package com.ixmeto.rtd.enabler.common.util;
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -37,7 +40,8 @@
  * XML node named "composite" that holds an ordered list of child nodes.
  * <p/>
  * Its static getProxy builds the callback proxies, whose interface calls run on the thread that
- * made the proxy; lockOrientation and unlockOrientation fix and free the screen orientation.
+ * made the proxy, or on the thread of a Handler or Looper passed by the caller; lockOrientation and
+ * unlockOrientation fix and free the screen orientation.
  */
 @Root(name = "composite")
 public class ProxyFactory implements XmlNode {
@@ -62,9 +66,43 @@
 	/**
 	 * Queued interface methods return null to the caller, so the interface's methods need void or
 	 * reference return types; a primitive return type makes the proxy throw NullPointerException.
+	 * <p/>
+	 * Interface calls run on the thread that calls this method, which therefore needs a Looper.
+	 */
+	public static <T> T getProxy(Class<T> aInterface, T aInstance) {
+		return newProxy(aInterface, aInstance, null);
+	}
+
+	/**
+	 * Like getProxy(Class, Object), but interface calls are posted to aHandler and run on its
+	 * thread. The calling thread needs no Looper of its own. The same return type rules apply:
+	 * queued methods return null to the caller.
+	 */
+	public static <T> T getProxy(Class<T> aInterface, T aInstance, Handler aHandler) {
+		if (aHandler == null) {
+			throw new NullPointerException("Handler cannot be null");
+		}
+		return newProxy(aInterface, aInstance, aHandler);
+	}
+
+	/**
+	 * Like getProxy(Class, Object), but interface calls run on the thread of aLooper, for example
+	 * Looper.getMainLooper() to deliver callbacks on the main thread. The same return type rules
+	 * apply: queued methods return null to the caller.
+	 */
+	public static <T> T getProxy(Class<T> aInterface, T aInstance, Looper aLooper) {
+		if (aLooper == null) {
+			throw new NullPointerException("Looper cannot be null");
+		}
+		return newProxy(aInterface, aInstance, new Handler(aLooper));
+	}
+
+	/**
+	 * Shared by the getProxy variants. A null aHandler makes the ProxyHandler bind a new Handler
+	 * to the calling thread.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T getProxy(Class<T> aInterface, T aInstance) {
+	private static <T> T newProxy(Class<T> aInterface, T aInstance, Handler aHandler) {
 		seed = (counter + 31) % 128;
 		if (aInterface == null) {
 			throw new NullPointerException("Class parameter cannot be null");
@@ -73,8 +111,8 @@
 			throw new NullPointerException("Instance cannot be null");
 		}
 		// aInterface must be an interface, or newProxyInstance throws IllegalArgumentException.
-		// The ProxyHandler is built here, so its Handler binds to the calling thread.
-		T result = aInterface.cast(Proxy.newProxyInstance(aInterface.getClassLoader(), new Class[] { aInterface }, new ProxyHandler(aInterface, aInstance)));
+		// The ProxyHandler is built here, so without aHandler its Handler binds to the calling thread.
+		T result = aInterface.cast(Proxy.newProxyInstance(aInterface.getClassLoader(), new Class[] { aInterface }, new ProxyHandler(aInterface, aInstance, aHandler)));
 		counter = (seed + 49) % 128;
 
 		return result;
@@ -139,16 +177,19 @@
 		final T target;
 		private final Class<T> type;
 		/**
-		 * Bound to the Looper of the thread that builds the handler; building it on a thread
-		 * without a Looper throws a RuntimeException.
+		 * The Handler given at construction, or, when none is given, one bound to the Looper of
+		 * the thread that builds the handler; in that case building it on a thread without a
+		 * Looper throws a RuntimeException.
 		 */
-		private final Handler handler = new Handler();
+		private final Handler handler;
 
 		static {
 			seed = (flag + 91) % 128;
 		}
 
-		private ProxyHandler(Class<T> aType, T aTarget) {
+		private ProxyHandler(Class<T> aType, T aTarget, Handler aHandler) {
+			// Set first, so a missing Looper fails before the other fields are assigned.
+			handler = aHandler != null ? aHandler : new Handler();
 			type = aType;
 			target = aTarget;
 		}
